The missing-permission query for a diagnosis task also lists permissions that the running Android version does not define. Such a permission is always denied and no prompt can grant it, so on older devices a task can look permanently short of a permission. Undefined permissions should be left out of the result. Defined but ungranted permissions must still be reported, and the installed-apps permission must keep its stricter check.

For each configured permission, getMissingPermissions calls checkSelfPermission and adds the name to the result whenever the answer is not 0. That treats every denial as something the user can fix. Android gives the same denied answer for a permission name that the running version has never heard of, so a name introduced in a later release is reported missing on every older device, and stays missing whatever the user does. The installed-apps permission already escapes this, because isInstalledAppsPermissionEnabled asks the package manager about it first. The other names get no such question.

The package manager lookup that already serves the installed-apps case is the right source of truth here. I move it into a small private helper, findPermissionInfo, which takes a permission name and returns its definition, or null when NameNotFoundException is thrown. The loop then counts a denial as missing only if the helper finds a definition. A table of names and SDK levels would also work, but it would need upkeep with each release and would not know about vendor permissions. I also do not want to apply the protection-level test of 1 to everything: the query can cover all permissions of a config as well as just the dangerous ones, and a denied permission with another protection level is reported today and should stay so.

Take a config that lists android.permission.POST_NOTIFICATIONS and android.permission.CAMERA, on an Android 12 device with neither granted. POST_NOTIFICATIONS only arrives with Android 13. The present lines get -1 for both and return both names. With the new condition the lookup for POST_NOTIFICATIONS yields null, so only CAMERA is returned. On Android 13 both are defined, and both are still returned until they are granted.

The grant check stays first in the condition, so a granted permission costs no extra lookup and never depends on its definition being found. For the installed-apps permission the outer test still decides; if it passes and the permission is denied, the definition is looked up a second time, which is harmless. isInstalledAppsPermissionEnabled keeps its null-context answer and still requires a non-null definition with protection 1. The error message in the catch block keeps its text and level, though it can now also appear for other undefined names. A permission that is defined but that the system refuses to grant is still reported; this change does not try to recognise that case. The method comment promises every permission that is not granted, so it has to mention the exception.

TaskManager returns this list to its own callers, so they may now receive a shorter or even empty list where they used to get an unobtainable name. An empty list should already mean that nothing is lacking, but that handling still has to be checked. A test should pin down a denied undefined name being omitted, a denied defined name being kept, a granted name being omitted, and the installed-apps permission being skipped when its protection is not 1.

@@ -40,7 +40,8 @@
 
     /**
      * Returns an empty immutable list for null input or when no config matches; otherwise returns
-     * a new list of the permissions that are not granted.
+     * a new list of the permissions that are not granted. A permission that the platform does not
+     * define is left out, because it can never be granted.
      */
     public List<String> getMissingPermissions(Context context, BaseNamePair diagnosisBaseEntity, boolean onlyDangerous) {
         if (context == null || diagnosisBaseEntity == null) {
@@ -61,8 +62,10 @@
             // platform does not define it as enabled; every other listed permission is always
             // checked.
             if (!"com.android.permission.GET_INSTALLED_APPS".equals(str) || isInstalledAppsPermissionEnabled(context)) {
-                // 0 is PackageManager.PERMISSION_GRANTED, so any other result counts as missing.
-                if (context.checkSelfPermission(str) != 0) {
+                // 0 is PackageManager.PERMISSION_GRANTED. Any other result counts as missing only
+                // when the platform defines the permission: an undefined one is always denied, and
+                // no request can change that.
+                if (context.checkSelfPermission(str) != 0 && findPermissionInfo(context, str) != null) {
                     LogWrapper.warn(TAG, "permission not granted: " + str);
                     arrayList.add(str);
                 }
@@ -99,15 +102,20 @@
         if (context == null) {
             return false;
         }
+        PermissionInfo permissionInfo = findPermissionInfo(context, "com.android.permission.GET_INSTALLED_APPS");
+        return permissionInfo != null && permissionInfo.getProtection() == 1;
+    }
+
+    /**
+     * Returns the definition of the permission on this device, or null when the device does not
+     * define it.
+     */
+    private PermissionInfo findPermissionInfo(Context context, String permission) {
         try {
-            PermissionInfo permissionInfo = context.getPackageManager().getPermissionInfo("com.android.permission.GET_INSTALLED_APPS", 0);
-            if (permissionInfo == null || permissionInfo.getProtection() != 1) {
-                return false;
-            }
-            return true;
+            return context.getPackageManager().getPermissionInfo(permission, 0);
         } catch (PackageManager.NameNotFoundException e) {
             LogWrapper.error(TAG, "isPermissionEnable: get info error.");
-            return false;
+            return null;
         }
     }
 
